Tapping delete in the post actions bottom sheet closes the sheet and tells the listener to delete straight away. The button sits among report, edit and cancel, so one mistaken tap starts removing a post, and a screen that wants a safeguard has to build its own.

Let a screen that opens the sheet supply a question and a label for the confirm button. The user must then agree before the listener hears about the delete, and declining should lead back to the open sheet. An open question should survive a rotation. Screens that supply nothing must keep today's behaviour.

Today the click handler of btnDeletePost does two things: it calls dismiss() and then passes DELETE_OPTION, the post id and the fragment tag to the listener. There is no step between the tap and the callback. Report and edit have the same shape, but neither of those options is a request to remove a post, so delete is the one where a stray tap matters most.

Callers receive that code and act on it. HomeActivity, for instance, routes DELETE_OPTION to handlePostDeleteClick() or handleDeleteClick(postId), depending on the fragment. Whether those methods ask the user anything still has to be checked for each screen. That uncertainty is a good reason to make the question optional: if I forced it on everyone, a screen that already asks would ask twice.

The option therefore belongs in newInstance, as a second parameter that defaults to null. Calls such as newInstance(initDTO) keep compiling and put a null value into the arguments, which reads back as null. With null, the delete handler takes the same path as now, in the same order: dismiss() first, then the listener.

I considered adding the texts to InitDTO, since it already configures the sheet. The drawback is that InitDTO writes its fields to a Parcel by position, so another field would change that layout for every user of the class. The question is also only about one button, while InitDTO describes the post and the user's rights. A small separate Parcelable, DeleteConfirmation, stored under its own key, leaves InitDTO's layout alone and keeps the two concerns apart.

DeleteConfirmation carries a message and a confirm label. Both are plain strings supplied by the caller, because the caller knows what is being deleted and has its own resources for the wording. I do not want to invent string resources from this file. For the other button, the platform's android.R.string.cancel is enough, since declining needs no special wording.

Another way would be to turn the delete button itself into a two-tap control that changes its label after the first tap. That ties the feature to the kind of view in the layout, and a fast double tap could still go through both steps. The platform AlertDialog avoids both problems, is a familiar pattern to users, and can be dismissed with the back button.

The sheet should stay open beneath the question. If the sheet closed first, a user who declines would have to open the menu again, and the fragment that owns the callback would already be on its way out. So the first tap only shows the dialog. Only the positive button runs finishWithDelete, which holds the dismiss() and listener calls that the handler contains now. The direct path uses that same function, so the two routes cannot drift apart.

Take an owner's post with id "p1" and fragment tag "home". Today a tap on delete calls dismiss() and then onPostOverflowClick(2, "p1", "home"), because DELETE_OPTION is 2. With no confirmation supplied, the new handler finds deleteConfirmationDialog null and makes the same two calls. With the message "Delete this post?" and the label "Delete", the tap only shows the dialog. Cancel produces no callback and leaves the sheet where it was, while "Delete" produces dismiss() followed by onPostOverflowClick(2, "p1", "home").

Rotation needs care, because a dialog shown by hand is not restored by the fragment. I build the dialog in onViewCreated without showing it, keep it in a field, and write a boolean in onSaveInstanceState that says whether it is showing. When the view is created again, that boolean is read into isDeleteConfirmationPending. A missing saved state, as on the first creation, gives false, so nothing pops up by itself.

The moment at which the dialog is reopened matters as well. DialogFragment shows its own window in onStart, so a dialog shown from onViewCreated would be added first and end up behind the sheet. I therefore reopen it in onStart, after the super call. The flag is cleared at that point, so returning from the background later does not bring back a question that the user has already declined. In that plain background case the view is not recreated, and a dialog that is still open simply stays as it is.

One more case concerns the flag. The fragment could be recreated and asked to save its state again before onStart has run. The dialog is not showing then, so saving only isShowing would lose the question. Saving the pending flag or isShowing, whichever is true, covers that case at the cost of one extra operand.

The dialog must not outlive the view. An alert that is still open when the activity goes away leaks its window, so onDestroyView dismisses it and drops the reference next to _binding. Dismissing a dialog that is not showing does nothing, which means the call needs no check beyond the null-safe one. After a normal confirm, the alert closes itself when its button is pressed, and the sheet then goes through the same cleanup.

The header comment says that each action button closes the sheet and notifies the listener. That stops being true for delete when a confirmation is supplied, so the comment has to describe the exception. The comment inside newInstance about key_init_DTO stays correct, because that argument is still required. The confirmation is optional and its absence must not throw, so I read it without the exception that the missing InitDTO causes. Its two keys become private constants, since each of them is used in two separate places that have to agree.

Tests should pin down the default first: with only an InitDTO, one click on delete gives exactly one callback, with DELETE_OPTION, the post id and the tag. With a confirmation, the click alone must give no callback, cancelling must give none and leave the sheet showing, and confirming must give exactly one. A recreation test should open the question, recreate the activity, and check that it is shown again and that confirming still reaches the listener. A second recreation test should decline first and check that the question does not return. A parcel round trip of DeleteConfirmation is also worth a short test, because its message and label are both strings and swapping them would compile without complaint.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of actions for one post, configured by an InitDTO that newInstance stores
  * in the fragment arguments. Once the view exists, the fragment reads the DTO and shows or hides
  * the report, delete and edit buttons from the ownership and admin flags. Each action button
- * closes the sheet and passes an option code, the post id and the tag to a listener. The listener
- * is resolved in onAttach and cleared in onDetach. The view binding exists only between
- * onCreateView and onDestroyView.
+ * closes the sheet and passes an option code, the post id and the tag to a listener. If
+ * newInstance also gets a DeleteConfirmation, the delete button first opens a dialog over the
+ * sheet and does the same only after the user has agreed. The listener is resolved in onAttach
+ * and cleared in onDetach. The view binding and the dialog do not outlive onDestroyView.
  */
 package family.kin.kin_app.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -33,17 +35,28 @@
         const val DELETE_OPTION = 2
         const val EDIT_OPTION = 3
 
-        fun newInstance(initDTO: InitDTO) =
+        private const val KEY_DELETE_CONFIRMATION = "key_delete_confirmation"
+        private const val KEY_IS_CONFIRMING_DELETE = "key_is_confirming_delete"
+
+        /**
+         * Without a deleteConfirmation the delete button notifies the listener at once. With one,
+         * the listener is notified only after the user has agreed in a dialog.
+         */
+        fun newInstance(initDTO: InitDTO, deleteConfirmation: DeleteConfirmation? = null) =
             BottomSheetReportDialogFragment()
                 .withArguments {
                     // This key must match the one read in onViewCreated, or that read finds
                     // nothing and throws.
                     putParcelable("key_init_DTO", initDTO)
+                    // This one is optional, and a null value means that no question is asked.
+                    putParcelable(KEY_DELETE_CONFIRMATION, deleteConfirmation)
                 }
     }
 
     private var _binding: BottomSheetReportBinding? = null
     private var listener: BottomSheetReportListener? = null
+    private var deleteConfirmationDialog: AlertDialog? = null
+    private var isDeleteConfirmationPending = false
 
     interface BottomSheetReportListener {
         fun onPostOverflowClick(type: Int, postId: String, tag: String)
@@ -79,9 +92,19 @@
             listener?.onPostOverflowClick(REPORT_OPTION, postId, fragmentTag)
         }
 
+        // The dialog is only built here; it stays null if the caller supplied no confirmation.
+        deleteConfirmationDialog = arguments
+            ?.getParcelable<DeleteConfirmation>(KEY_DELETE_CONFIRMATION)
+            ?.let { createDeleteConfirmationDialog(it, initDTO) }
+
         _binding?.btnDeletePost?.setOnClickListenerHandlingMultipleClicks {
-            dismiss()
-            listener?.onPostOverflowClick(DELETE_OPTION, postId, fragmentTag)
+            val confirmationDialog = deleteConfirmationDialog
+            if (confirmationDialog == null) {
+                finishWithDelete(initDTO)
+            } else {
+                // The sheet stays open under the dialog, so declining leads back to it.
+                confirmationDialog.show()
+            }
         }
 
         _binding?.btnEditPost?.setOnClickListenerHandlingMultipleClicks {
@@ -109,6 +132,44 @@
         if (isOwnerOfPost) {
             _binding?.btnEditPost?.visibility = View.VISIBLE
         }
+
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_IS_CONFIRMING_DELETE) ?: false
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's own window, so a dialog reopened after it lies on top
+        // of the sheet and not behind it.
+        super.onStart()
+
+        if (isDeleteConfirmationPending) {
+            isDeleteConfirmationPending = false
+            deleteConfirmationDialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for onStart counts as open too.
+        outState.putBoolean(
+            KEY_IS_CONFIRMING_DELETE,
+            isDeleteConfirmationPending || deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    private fun createDeleteConfirmationDialog(
+        confirmation: DeleteConfirmation,
+        initDTO: InitDTO
+    ): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> finishWithDelete(initDTO) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    private fun finishWithDelete(initDTO: InitDTO) {
+        dismiss()
+        listener?.onPostOverflowClick(DELETE_OPTION, initDTO.postId, initDTO.fragmentTag)
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +195,40 @@
         super.onDestroyView()
         // This drops the binding once the view is gone, and the safe calls above then do nothing.
         _binding = null
+        // An open dialog would leak its window; for a closed one, dismiss does nothing.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * The question shown before a delete, and the label of the button that agrees to it.
+     */
+    class DeleteConfirmation(
+        val message: String,
+        val confirmLabel: String
+    ) : Parcelable {
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<DeleteConfirmation> = object : Parcelable.Creator<DeleteConfirmation> {
+                override fun createFromParcel(source: Parcel): DeleteConfirmation = DeleteConfirmation(source)
+                override fun newArray(size: Int): Array<DeleteConfirmation?> = arrayOfNulls(size)
+            }
+        }
+
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+            parcel.writeString(confirmLabel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
     }
 
     class InitDTO(
